The brightness button assumes every LED controller has exactly four levels. On a controller that reports a maximum of 2, clicking still walks through 3 and 4 and hands those levels to the controller. On one that reports 5, the button starts at 5 but can never get back to it once clicked. A controller that claims brightness support but reports a maximum below 1 gets a useless button showing "0". The button should only offer levels from 1 up to the controller's own maximum, and should be hidden when there is no usable range. The ray image should also cope with maximums outside 1 to 5.

The brightness button's click handler increments `brightnessLevel` and resets it to 1 once it passes 4. It then passes the result to `ledController.setLevel` and broadcasts it. The starting value, though, is `ledController.getMaxLevel()`, which the comment above the wrap already admits can be 5. So the handler mixes two ideas of the range: where it starts comes from the controller, and where it wraps is a hard-coded 4. Nothing ties the two together.

Here is what that means in practice. With a reported max level of 5, the button first reads "5". One click gives 6, which is above 4, so it becomes 1. The cycle after that is 1, 2, 3, 4, 1, and 5 never comes back even though it was the starting point. With a reported max of 2, the button starts at "2". The next clicks produce 3 and 4, and each goes straight into `setLevel`, beyond what the controller said it can do. Only then does it wrap to 1. With a reported max of 0 from a controller whose `supportsBrightness()` still returns true, the button reads "0". The first click gives 1, then 2, 3, 4, all of them levels the controller never claimed.

The ray image has a matching weakness. `updateRayImage` switches on `getMaxLevel()` with cases 1 to 5 only. Any other value falls through, and the image keeps whatever drawable the layout or an earlier call left. For a max of 8 that is probably the default from the layout, not the brightest drawable. The method also calls `ledController.supportsBrightness()` without checking for a missing controller. It is reached from `brightnessReceiver`, which is registered in onResume whether or not a controller was found. So a brightness-change broadcast arriving while there is no controller would throw a NullPointerException.

The fix I want is to let the controller's reported maximum define the cycle. I will capture that maximum once, when the view is created, in a new field `brightnessMaxLevel`. A small helper `nextBrightnessLevel` will return the level after the current one and wrap to 1 once the maximum is reached. It will also restart at 1 if the current value is somehow below 1 or above the maximum, so a stray value can never be passed on. The click handler will use that helper in place of the increment and the literal 4.

I considered keeping the fixed 4 as an upper limit and taking the smaller of 4 and the controller's maximum. That would stop the overshoot on small controllers. But on a controller reporting 5, the button would then have to start either at 5, outside its own cycle (today's oddity), or at 4. Starting at 4 would not match the level the button has always shown first. Letting the cycle run from 1 to the reported maximum is the only choice that keeps the starting value inside the cycle. It also lines up with the ray drawables, which already go up to 5.

For controllers with no usable range, I add a `hasUsableBrightness()` check. It is true only when a controller exists, supports brightness, and reports a max level of at least `MIN_BRIGHTNESS_LEVEL`, a new constant equal to 1. In onCreateView, the branch that hides the button and its label will run whenever this check fails, not only when `supportsBrightness()` is false. A controller reporting 0 is then treated like one without brightness support. That matches what the user can actually do with it.

The surrounding comment about a missing controller keeps its meaning. The outer `ledController != null` test stays, so with no controller the button still keeps its inflated visibility and has no listener. The helper's own null test only matters for `updateRayImage`.

`updateRayImage` will return early unless `hasUsableBrightness()` holds. That covers both a missing controller and a max below 1. It will then clamp the level to at most `RAY_IMAGE_COUNT`, a new constant equal to 5, before the switch. A max of 8 then shows `ray5`, the brightest drawable, instead of leaving a stale one. Values below 1 cannot reach the switch because of the early return, so every path through it now sets an image. The doc comment on the method is rewritten to say this, because "a level outside 1 to 5 leaves the current image unchanged" would no longer be true.

I deliberately leave the source of the ray image alone. It still comes from `getMaxLevel()` and not from the broadcast's "brightness" extra. The receiver's comment says it redraws from the controller's max level, and that stays true. Switching it to the extra would be a separate behavioural change and not part of handling bad ranges.

The doc comment on `brightnessLevel` currently says it cycles through 1 to 4. It will now say it cycles from 1 up to the controller's max level. The inline comment inside the click handler also changes: its worked examples about 4 becoming 5 and 5 becoming 6 describe the old arithmetic. The new examples will describe wrapping at the maximum.

The initial button text will come from `brightnessLevel` after it is set. That shows the same number as before, because the level is still the reported maximum, but only one value feeds both places.

Now the examples under the new lines. A max of 5 starts at "5" and clicks through 1, 2, 3, 4, 5, 1. A max of 4 starts at "4" and cycles 1, 2, 3, 4, exactly as today, so the common case is unchanged. A max of 2 starts at "2" and alternates 1, 2, and `setLevel` never sees 3 or 4. A max of 0 with brightness support hides the button and label, and leaves the ray image untouched. A max of 8 cycles 1 to 8 and shows `ray5` whenever it is drawn.

No other file depends on any of this. The main activity only registers the fragment class with its pager adapter. The new members are all private, and the constructor and public lifecycle methods keep their signatures.

A test should pin down several things. First, that `nextBrightnessLevel` wraps exactly at `brightnessMaxLevel`, for maximums of 1, 2, 4 and 5. A max of 1 should keep returning 1, since 1 is already at the maximum. Second, that an out-of-range current value, such as 0 or one above the maximum, returns 1. Third, that a controller reporting brightness support with a max of 0 leaves the button and label gone. Fourth, that a brightness-change broadcast with no controller no longer throws, and that a max of 8 selects `ray5`.

@@ -38,6 +38,9 @@
 public class FlashlightFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = FlashlightFragment.class.getSimpleName();
+    // Lowest brightness level the controller accepts, and the number of ray drawables available.
+    private static final int MIN_BRIGHTNESS_LEVEL = 1;
+    private static final int RAY_IMAGE_COUNT = 5;
     private CompoundButton toggleButton;
     private ImageView rayImage;
     private Button brightnessButton;
@@ -55,10 +58,15 @@
     private LedController ledController;
     private boolean brightMode;
     /**
-     * Starts at the controller's max level and then cycles through 1 to 4 as the brightness button
-     * is clicked.
+     * Starts at the controller's max level and then cycles from 1 up to that max level as the
+     * brightness button is clicked.
      */
     private int brightnessLevel;
+    /**
+     * Highest level the brightness button may select, taken from the controller when the view is
+     * created. Stays 0 while the controller offers no usable brightness range.
+     */
+    private int brightnessMaxLevel;
     private AdView adView;
     private boolean autoOnEnabled, autoOffEnabled;
 
@@ -124,23 +132,23 @@
         // If no controller is found, the brightness button keeps its inflated visibility and has
         // no click listener, so tapping it does nothing.
         if (ledController != null) {
-            if (!ledController.supportsBrightness()) {
+            // Controllers without brightness support and controllers that report a max level
+            // below 1 are treated alike, since neither leaves any level to cycle through.
+            if (!hasUsableBrightness()) {
                 brightnessButton.setVisibility(View.GONE);
                 TextView brightnessLabel = (TextView) rootView.findViewById(R.id.brightnessLabel);
                 brightnessLabel.setVisibility(View.GONE);
             } else {
-                brightnessButton.setText("" + ledController.getMaxLevel());
-                brightnessLevel = ledController.getMaxLevel();
+                brightnessMaxLevel = ledController.getMaxLevel();
+                brightnessLevel = brightnessMaxLevel;
+                brightnessButton.setText("" + brightnessLevel);
                 brightnessButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The level wraps after 4: for example 3 becomes 4, and 4 becomes 5, which
-                        // is reset to 1. A start value of 5 from getMaxLevel goes to 6 and then to
-                        // 1.
-                        brightnessLevel++;
-                        if (brightnessLevel > 4) {
-                            brightnessLevel = 1;
-                        }
+                        // The level wraps after the controller's max level: with a max of 4, 3
+                        // becomes 4 and 4 becomes 1; with a max of 2, 2 becomes 1. Levels above
+                        // the max are never sent to the controller.
+                        brightnessLevel = nextBrightnessLevel(brightnessLevel);
                         ledController.setLevel(brightnessLevel);
                         brightnessButton.setText("" + brightnessLevel);
 
@@ -311,14 +319,16 @@
     }
 
     /**
-     * Picks one of five ray drawables from the controller's max level; a level outside 1 to 5
-     * leaves the current image unchanged.
+     * Picks one of five ray drawables from the controller's max level. A level above 5 shows the
+     * brightest drawable; nothing changes when there is no controller or it offers no usable
+     * brightness range.
      */
     private void updateRayImage() {
-        if (!ledController.supportsBrightness()) {
+        if (!hasUsableBrightness()) {
             return;
         }
-        switch (ledController.getMaxLevel()) {
+        int rayLevel = Math.min(ledController.getMaxLevel(), RAY_IMAGE_COUNT);
+        switch (rayLevel) {
             case 1:
                 rayImage.setImageResource(R.drawable.ray1);
                 break;
@@ -335,6 +345,26 @@
                 rayImage.setImageResource(R.drawable.ray5);
                 break;
         }
+    }
+
+    /**
+     * Returns true only when a controller exists, supports brightness and reports a max level of
+     * at least 1.
+     */
+    private boolean hasUsableBrightness() {
+        return ledController != null && ledController.supportsBrightness()
+                && ledController.getMaxLevel() >= MIN_BRIGHTNESS_LEVEL;
+    }
+
+    /**
+     * Returns the level after the given one, wrapping to 1 once the controller's max level has
+     * been reached. A current level below 1 or above the max level also restarts at 1.
+     */
+    private int nextBrightnessLevel(int current) {
+        if (current < MIN_BRIGHTNESS_LEVEL || current >= brightnessMaxLevel) {
+            return MIN_BRIGHTNESS_LEVEL;
+        }
+        return current + 1;
     }
 
     @Override
